The message dialog has one auto-dismiss switch for both of its buttons. A caller that wants to check something before confirming, and keep the dialog open if the check fails, has to turn auto-dismiss off. That also stops the cancel button from closing the dialog. Because the listener's cancel callback does nothing by default, cancel then appears dead unless every caller adds code to close the dialog by hand. We want to control closing for confirm and cancel separately. Both must still close by default, and the existing all-or-nothing setting must keep working.

Today `CommonBuilder` keeps a single `mAutoDismiss` flag, which defaults to true. `onClick` checks it before looking at which view was pressed. If the flag is on, the dialog is dismissed whatever the view was, and only then does the code route to `onConfirm` or `onCancel` by comparing the view with `mConfirmView` and `mCancelView`. `setAutoDismiss` is the only way to change the flag, and it changes it for every press.

The weak spot shows once you combine this with `OnListener`. Its `onCancel` is a default method with an empty body, so most callers implement only `onConfirm`. Suppose a caller wants the confirm press to validate something and leave the dialog up on failure. The only tool is `setAutoDismiss(false)`. After that, a press on cancel runs the empty default `onCancel` and nothing else, and the dialog stays on screen. To get cancel back, the caller has to override `onCancel` just to call `dismiss()` on the dialog it receives. That is boilerplate the builder should not demand. `InputDialog.Builder` is the obvious case: it extends `CommonBuilder`, overrides `onConfirm` and `onCancel` to report the entered text, and is exactly the kind of dialog where confirm-side validation makes sense.

Two concrete presses make the difference plain. First, a caller leaves everything at its defaults and presses confirm. Under the present lines `mAutoDismiss` is true, so the dialog closes and then `onConfirm` runs. Under the new lines the confirm switch is true, so the same thing happens. Second, a caller wants confirm to stay open. Today it calls `setAutoDismiss(false)`, so confirm leaves the dialog open, which is the intent, but cancel also leaves it open and runs an empty callback. With the new option the caller turns off only the confirm switch. Confirm still leaves the dialog open. Cancel sees its own switch still true, closes the dialog, and then calls `onCancel`.

The shape I want is two booleans, `mConfirmAutoDismiss` and `mCancelAutoDismiss`, both true by default, replacing `mAutoDismiss`. Two new chaining setters, `setConfirmAutoDismiss` and `setCancelAutoDismiss`, each flip one of them and return `(B) this` under the same `@SuppressWarnings("unchecked")` pattern as the rest of the builder. `setAutoDismiss` stays as it is from the caller's side. It now writes the same value into both flags, so every existing call keeps its meaning exactly.

I considered keeping `mAutoDismiss` and adding a single "confirm only" flag. That would mean two settings whose combination has to be explained, and the ordering between them would be unclear. Two symmetric flags, with `setAutoDismiss` writing both, are easier to reason about. The last call wins, the same way every other setter here behaves. `setAutoDismiss` therefore overrides any earlier per-button choice, and a per-button call after it refines it. I state that in the Javadoc so nobody is surprised by the order.

I also considered a separate listener hook that asks whether to close. That changes `OnListener`, which several activities and fragments implement as anonymous classes, some from Kotlin. Adding an abstract method would break all of them. A default method would be one more callback to learn for what is really a configuration choice. Plain booleans on the builder fit how the dialog is already configured.

Inside `onClick` the dismissal decision moves into a small private helper, `shouldAutoDismiss(View)`. It returns the confirm flag for `mConfirmView` and the cancel flag for `mCancelView`. The identity comparison stays the same as the one that picks the callback, so the two decisions cannot drift apart. The order is unchanged: dismissal still happens before the callback, as the comment above it says. I adjust that comment to say it is the switch for the pressed button that has to be turned off.

The one subtle case is a click from a view that is neither button. In this file the builder registers itself only on the two buttons, but a subclass could pass it to another view. Today such a click dismisses when `mAutoDismiss` is true and then calls neither callback. I keep that. For any other view the helper returns true only when both flags are on. When a caller uses only `setAutoDismiss`, both flags equal the old single value, so the result is exactly what it was. Returning true when either flag is on would make an unrelated view close a dialog that the caller deliberately pinned open on confirm, which seems wrong.

Subclasses need to know what will happen too. An overridden `onConfirm` in something like `InputDialog.Builder` might want to tell whether the dialog is already gone before it decides to call `dismiss()` itself. Since the flags are private, I add two protected getters, `isConfirmAutoDismiss` and `isCancelAutoDismiss`, next to `onConfirm` and `onCancel`. They are additions only, so `InputDialog.Builder` compiles as it is and can adopt them later.

The file header comment says a click dismisses "when auto-dismiss is on". That becomes imprecise, so I reword it to say each button has its own switch and both start on. The field Javadoc that said "every button press dismisses the dialog" would become false, so each new field gets its own comment. The Javadoc on `setAutoDismiss` gains a sentence saying it sets both switches.

Nothing outside the builder's internals changes shape. `MessageDialog.Builder` and `InputDialog.Builder` still pass themselves as `B`, so the new setters return the concrete builder and chain like the others. The existing callers build a dialog, set a message, title or buttons, attach a listener and show it. None of them needs to change, and all of them keep the default that both buttons close.

A test should pin down the defaults: with nothing set, pressing either button dismisses the dialog and calls the matching listener method. It should check that `setConfirmAutoDismiss(false)` leaves the dialog showing after confirm while cancel still closes it, and the mirror case for `setCancelAutoDismiss(false)`. It should verify that `setAutoDismiss(false)` followed by `setCancelAutoDismiss(true)` gives a pinned confirm and a closing cancel. The reverse order, a per-button call followed by `setAutoDismiss(true)`, should give both closing. It is also worth asserting that the listener is still called in every combination, since only the dismissal is conditional and never the callback.

One more edge case: calling `dismiss()` from inside a listener after auto-dismiss already closed the dialog. That is what callers already do when both flags are on, so the new option brings no new double-dismiss path. It only lets callers avoid the manual `dismiss()` in `onCancel` that they need today.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm-or-cancel dialogs from the message_dialog layout. CommonBuilder wires up the
  * title, message and both buttons, hides the title, message or cancel button when its text is
- * empty, and routes clicks. A click first dismisses the dialog when auto-dismiss is on, then calls
+ * empty, and routes clicks. A click first dismisses the dialog when auto-dismiss is on for that
+ * button (confirm and cancel each have their own switch, both on by default), then calls
  * onConfirm or onCancel, which subclasses such as InputDialog override to report more data. The B
  * type parameter lets every setter return the concrete builder for chaining.
  */
@@ -29,9 +30,15 @@
         private final TextView mConfirmView;
         private final TextView mCancelView;
         /**
-         * True by default, so every button press dismisses the dialog before the listener runs.
-         */
-        private boolean mAutoDismiss = true;
+         * True by default, so a press on the confirm button dismisses the dialog before the
+         * listener runs.
+         */
+        private boolean mConfirmAutoDismiss = true;
+        /**
+         * True by default, so a press on the cancel button dismisses the dialog before the
+         * listener runs.
+         */
+        private boolean mCancelAutoDismiss = true;
         /**
          * Null until listener is called; until then, onConfirm and onCancel do nothing.
          */
@@ -99,18 +106,40 @@
             return (B) this;
         }
 
-        /** Whether a button press closes the dialog; it does by default. */
+        /**
+         * Whether a press on either button closes the dialog; it does by default. This sets the
+         * confirm and cancel switches together and overrides any earlier per-button setting.
+         */
         @SuppressWarnings("unchecked")
         public B setAutoDismiss(boolean dismiss) {
-            mAutoDismiss = dismiss;
+            mConfirmAutoDismiss = dismiss;
+            mCancelAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Whether a press on the confirm button closes the dialog; it does by default. Turning it
+         * off lets a listener check the input and close the dialog itself, while the cancel
+         * button keeps closing it on its own.
+         */
+        @SuppressWarnings("unchecked")
+        public B setConfirmAutoDismiss(boolean dismiss) {
+            mConfirmAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /** Whether a press on the cancel button closes the dialog; it does by default. */
+        @SuppressWarnings("unchecked")
+        public B setCancelAutoDismiss(boolean dismiss) {
+            mCancelAutoDismiss = dismiss;
             return (B) this;
         }
 
         @Override
         public void onClick(View view) {
             // The dialog is dismissed before the callback runs, so a listener that wants the
-            // dialog to stay open needs auto-dismiss turned off beforehand.
-            if (mAutoDismiss) {
+            // dialog to stay open needs auto-dismiss for that button turned off beforehand.
+            if (shouldAutoDismiss(view)) {
                 dismiss();
             }
             // Views are compared by identity; a click from any other view calls neither callback.
@@ -121,10 +150,38 @@
             }
         }
 
+        /**
+         * Whether a click on the given view closes the dialog before its callback runs. Each
+         * button follows its own switch; any other view closes the dialog only when both switches
+         * are on, which is what setAutoDismiss(true) gives.
+         */
+        private boolean shouldAutoDismiss(View view) {
+            if (view == mConfirmView) {
+                return mConfirmAutoDismiss;
+            }
+            if (view == mCancelView) {
+                return mCancelAutoDismiss;
+            }
+            return mConfirmAutoDismiss && mCancelAutoDismiss;
+        }
+
         @SuppressWarnings("unchecked")
         protected B listener(OnListener listener) {
             mListener = listener;
             return (B) this;
+        }
+
+        /**
+         * Whether a confirm press closes the dialog before onConfirm runs; subclasses that
+         * override onConfirm can check it before closing the dialog themselves.
+         */
+        protected boolean isConfirmAutoDismiss() {
+            return mConfirmAutoDismiss;
+        }
+
+        /** Whether a cancel press closes the dialog before onCancel runs. */
+        protected boolean isCancelAutoDismiss() {
+            return mCancelAutoDismiss;
         }
 
         protected void onConfirm() {
